When a promo screen test tries to click a text that is not on screen, or one that nothing reacts to, it dies with a bare null or cast exception. The failure should name the text, say which case occurred and, for missing text, list what was on screen.

clickText can go wrong in two ways, and neither explains itself. If find returns null, the `!!` throws a NullPointerException that carries neither the text searched for nor anything about the screen. If the text is found but nothing above it has a click listener, the loop climbs until `view.parent as View` fails on a parent that is null or not a View. That error is about a cast, although the real problem is a missing listener. In both cases the reader has to rerun the test with a debugger to learn what the screen held.

I want both cases to fail as an AssertionError with a message. For the missing text, the most useful information is the list of texts that were shown, because find needs the whole text to be equal while shows accepts a substring. Take clickText("Diskon") on a screen showing "Diskon 10%" and "Pakai". Today it ends in a NullPointerException without either string. With the new message it says that no shown view has exactly the text "Diskon" and lists "Diskon 10%", "Pakai", so the near miss is obvious. For the missing listener, the message says that the text is shown but that neither it nor any ancestor has a click listener. The screen list would add nothing there.

The list can come from texts, which already walks the decor view and skips hidden subtrees, so it covers the same views that find searches. Blank strings are only noise, so I filter them out, and an empty screen reads as "nothing" instead of leaving the sentence unfinished. I keep the helper private because NotifTest and FlashSaleTest also extend PromoScreenTest and need no new name from it. Putting the list into shows itself would be wrong, since settle evaluates shows as a condition that may be false for a while.

Clicks that work today behave as before: the first match is taken, the climb stops at the same ancestor, and tap and settle follow. Only the exception type and message of a failing click change, and the comment about the cast throwing has to change with them. I see no need for a dedicated test of these messages, but if one is written, it should pin that the requested text and a shown near miss both appear.

@@ -52,6 +52,12 @@
 
     fun shows(text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
+    /** The texts shown in the activity's window, each in quotes, for the message of a failed click. */
+    private fun screenTexts() = texts(activity.window.decorView)
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "nothing" }
+
     fun clickText(text: String) {
         // Unlike shows, find needs the whole text to be equal and takes the first shown match in
         // depth-first order.
@@ -61,10 +67,14 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(activity.window.decorView)!!
-        // The climb stops at the first ancestor with a click listener. If none exists, the cast
-        // throws once it passes the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = find(activity.window.decorView)
+            ?: throw AssertionError("No shown view has exactly the text \"$text\". On screen: ${screenTexts()}")
+        // The climb stops at the first ancestor with a click listener. If none exists, it fails
+        // once it passes the root.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but neither it nor any ancestor has a click listener")
+        }
         tap(view)
         settle { true }
     }
